The event center keeps its listener registry in a plain HashMap of ArrayLists, with no synchronization. Listeners can be registered or removed from whatever thread the bridge runs on, while delivery always happens on the main thread. Concurrent use can therefore corrupt the map, lose a registration, or hand delivery a half-updated list. The registry should be safe to use from any thread. A registration made at the same moment as another must never be lost, and callbacks must still be able to add or remove listeners while an event is being delivered.

Today the registry is a `HashMap<String, List<ListenerRef>>` whose values are `ArrayList`s. Three paths touch it. `addListener` and `removeListener` are public API methods from `EventCenterApi`. The subscriber `onReceived` runs with `ThreadMode.MAIN`, so EventBus always moves delivery onto the main thread. Nothing in the class pins `addListener` or `removeListener` to any thread, and in a bridge like this they are probably called from the script side, which need not be the main thread. The map and the lists are touched from at least two threads with no coordination.

The clearest failure is in `addListener`. It does `listeners.get(eventName)`, and if that is null it builds a fresh `ArrayList`, puts it in the map and adds the ref. Suppose thread A calls `addListener("x", cb1)` and thread B calls `addListener("x", cb2)` at the same time, with no entry for "x" yet. Both can see null. Both create their own list. Both put, and the second put replaces the first. The map ends up with one list holding one callback, so the other registration is silently gone and never hears "x". Under the new code the whole lookup-create-add sequence runs under one lock. Whichever thread comes second finds the first thread's list and goes down the else branch. The list holds two refs and both callbacks are called.

The second failure is in delivery. `onReceived` copies the list with `new ArrayList<>(refs)` so that callbacks can change the registry while they run. That copy only protects against the calling thread. If another thread is inside `refs.add` or `refs.remove` at the moment the copy is taken, the copy can see a stale size or a shifted array. The `ref == null` check in the loop hints that odd elements were already expected. Concurrent writes into the `HashMap` itself can also damage its buckets, which is worse than a lost entry.

I take the fix to be a single private lock object that guards the map and every list stored in it. I considered swapping in `ConcurrentHashMap` and `CopyOnWriteArrayList`, but that does not remove the need for a lock. The interesting operations are compound: look up, then create and put; remove an element, then drop the key if the list is empty; repeatedly remove `selfRef`, then drop the key. Concurrent collections make each single call atomic but not these sequences. Two threads could still both create a list, or one could drop a key just after another appended to it. `listeners` is also a public field declared as `HashMap`, so changing its type could break code elsewhere that reads it.

I lock on a private `Object` rather than on `listeners`. The map is public, and locking on a publicly reachable object lets any outside code take the same monitor and stall delivery. The cost is that code outside the class which mutates `listeners` directly still bypasses the lock. That was already unsafe, and the documented way in remains `addListener` and `removeListener`. The lock field is initialised by its field initializer before the constructor body runs. So it already exists when `EventBus.getDefault().register(this)` makes the instance reachable from other threads.

`removeListener` gets its whole body after the `noCallbacks` computation wrapped in the lock. That covers both the remove-everything branch and the per-callback loop. I keep the whole loop under one acquisition rather than locking per callback. Removing several callbacks in one call then looks atomic to delivery, and an event cannot reach the second callback after the first is already gone. The behaviour inside is unchanged: null callbacks are skipped, only the first matching ref is removed, an emptied list drops its key, and otherwise `pruneRefs` sweeps cleared refs.

`pruneRefs` is public. It loops `refs.remove(selfRef)` until nothing matches and then drops the key if the list is empty. It takes the lock itself so that it is safe when called from outside. Inside the class it is only called from `addListener` and `removeListener`, which already hold the lock. Java monitors are reentrant, so the nested `synchronized` costs nothing and cannot deadlock. Its comment needs to say this, because a reader would otherwise wonder why a helper called under the lock locks again.

The main design choice in `onReceived` is to hold the lock only while reading the map and copying the list, and to call the callbacks after releasing it. The current comment promises that a callback may add or remove listeners while it is being called. If callbacks ran under the lock, that would still work on the same thread thanks to reentrancy. But any other thread calling `addListener` would block for as long as user code takes. If a callback ever waited on such a thread, the two would deadlock. Running on a snapshot outside the lock keeps the promise and keeps the critical section to a map lookup and an array copy.

Delivery semantics stay exactly as they are. Today a callback that removes a later listener during the same delivery does not stop that listener from being called, because iteration is over a copy. With the snapshot this is still true. A listener added during delivery is still not called for the event in flight. Cleared refs and null elements in the snapshot are still skipped without being removed. The data passed is still `event.data`, the whole map rather than only "event_msg". When there is no entry for the name, the method now returns early from inside the lock instead of falling through an `if`, which is the same result.

For example, take an event "open" with listeners cb1 and cb2, where cb1 calls `removeListener("open", cb2)`. Today the copy holds both refs, cb1 runs and removes cb2 from the live list, cb2 is still called from the copy, and the live list is left with only cb1. Under the new code the snapshot is taken under the lock, the lock is released, and cb1's `removeListener` takes the lock freely on the main thread. cb2 is still called from the snapshot and the live list ends with only cb1. The outcome is identical, now with a guarantee that the snapshot was consistent when it was taken.

`dispatch` needs no change. It never touches the registry; it only builds a `BridgeEvent` and posts it, and EventBus's posting is already thread-safe. `addListenerLogged` only logs and forwards to `addListener`, so it inherits the locking. `ListenerRef.equals` and `hashCode` are untouched. They are called from `remove` and `contains` inside the locked sections, and they only read the referent, which a `WeakReference` publishes safely.

The class header comment describes the registry's contract, so it gains a sentence saying that access goes through a lock, that registration is safe from any thread, and that callbacks run outside the lock on a snapshot. The existing comments inside `removeListener` and `addListener` stay true. I add one each to explain why the compound steps sit under a single lock. I rewrite the `onReceived` comment because the copy now has two jobs: consistency across threads and freedom to modify the registry during delivery.

A test should start two threads behind a latch that each call `addListener` with a different callback on the same fresh event name, repeat this many times, and assert that one dispatched event reaches both. It should check that a callback which removes itself, or adds another listener, during delivery neither deadlocks nor changes who is called for the current event. It should also hammer `addListener` and `removeListener` from a background thread while events are delivered on the main thread, and assert no exceptions and a final registry that matches the adds minus the removes. The existing pruning behaviour still needs its own check: two cleared refs and one live one should leave exactly the live one.

@@ -4,7 +4,9 @@
  * by BridgeEvent and EventBridge. ListenerRef compares by referent, so plain callbacks can find
  * their entries for removal and duplicate checks. selfRef holds nothing and matches every cleared
  * reference, which is what lets pruneRefs sweep them out. An event name's entry is removed once
- * its list becomes empty.
+ * its list becomes empty. Every access to the map and its lists goes through one private lock, so
+ * listeners may be added or removed from any thread; callbacks are called after the lock is
+ * released, on a snapshot of the list.
  */
 package app.mls.bridge;
 
@@ -36,6 +38,10 @@
      */
     public final ListenerRef selfRef;
     public final HashMap<String, List<ListenerRef>> listeners = new HashMap<>();
+    /**
+     * Guards listeners and every list stored in it. No callback is ever called while it is held.
+     */
+    private final Object lock = new Object();
 
 
     public EventCenter() {
@@ -69,23 +75,26 @@
             noCallbacks = false;
         }
 
-        // With no callbacks given, every listener for the event is dropped at once.
-        if (noCallbacks) {
-            ((Map) TypeIntrinsics.asMutableMap(listeners)).remove(eventName);
-        } else {
-            for (BooleanCallback listener : callbacks) {
-                if (listener == null) {
-                    continue;
-                }
-                List<ListenerRef> refs = listeners.get(eventName);
-                if (refs != null) {
-                    // The probe equals a stored ref whose referent equals listener, so only the
-                    // first such entry is removed.
-                    refs.remove(new ListenerRef(listener));
-                    if (refs.isEmpty()) {
-                        ((Map) TypeIntrinsics.asMutableMap(listeners)).remove(eventName);
-                    } else {
-                        pruneRefs(eventName, refs);
+        // With no callbacks given, every listener for the event is dropped at once. The whole
+        // removal runs under lock so no delivery or registration sees a half-updated list.
+        synchronized (lock) {
+            if (noCallbacks) {
+                ((Map) TypeIntrinsics.asMutableMap(listeners)).remove(eventName);
+            } else {
+                for (BooleanCallback listener : callbacks) {
+                    if (listener == null) {
+                        continue;
+                    }
+                    List<ListenerRef> refs = listeners.get(eventName);
+                    if (refs != null) {
+                        // The probe equals a stored ref whose referent equals listener, so only
+                        // the first such entry is removed.
+                        refs.remove(new ListenerRef(listener));
+                        if (refs.isEmpty()) {
+                            ((Map) TypeIntrinsics.asMutableMap(listeners)).remove(eventName);
+                        } else {
+                            pruneRefs(eventName, refs);
+                        }
                     }
                 }
             }
@@ -94,21 +103,25 @@
 
     @Override
     public final void addListener(String eventName, BooleanCallback listener) {
-        List<ListenerRef> refs = listeners.get(eventName);
-        if (refs == null) {
-            refs = new ArrayList();
-            Map otherListeners = listeners;
-            // A null event name is rejected only when it would create a new entry.
-            Intrinsics.checkNotNull(eventName);
-            otherListeners.put(eventName, refs);
-            refs.add(new ListenerRef(listener));
-        } else {
-            // Because contains compares referents, adding the same callback twice keeps one entry.
-            // Pruning runs only on this path, not when a list is first created.
-            if (!refs.contains(new ListenerRef(listener))) {
+        // Lookup, creation and the duplicate check happen under one lock, so two threads adding
+        // to the same new event name cannot each create a list and lose one of them.
+        synchronized (lock) {
+            List<ListenerRef> refs = listeners.get(eventName);
+            if (refs == null) {
+                refs = new ArrayList();
+                Map otherListeners = listeners;
+                // A null event name is rejected only when it would create a new entry.
+                Intrinsics.checkNotNull(eventName);
+                otherListeners.put(eventName, refs);
                 refs.add(new ListenerRef(listener));
-            }
-            pruneRefs(eventName, refs);
+            } else {
+                // Because contains compares referents, adding the same callback twice keeps one
+                // entry. Pruning runs only on this path, not when a list is first created.
+                if (!refs.contains(new ListenerRef(listener))) {
+                    refs.add(new ListenerRef(listener));
+                }
+                pruneRefs(eventName, refs);
+            }
         }
     }
 
@@ -118,14 +131,17 @@
         addListener(eventName, listener);
     }
 
-    // Drops references whose listener has been collected.
+    // Drops references whose listener has been collected. It takes lock itself so it is safe to
+    // call from outside; callers in this class already hold it, and the lock is reentrant.
     public final void pruneRefs(String eventName, List<ListenerRef> refs) {
-        // Each remove call drops one match, so the loop repeats until remove returns false. For
-        // example, two cleared refs and one live one leave just the live one.
-        while (refs.remove(selfRef)) {
-        }
-        if (refs.isEmpty()) {
-            TypeIntrinsics.asMutableMap(listeners).remove(eventName);
+        synchronized (lock) {
+            // Each remove call drops one match, so the loop repeats until remove returns false.
+            // For example, two cleared refs and one live one leave just the live one.
+            while (refs.remove(selfRef)) {
+            }
+            if (refs.isEmpty()) {
+                TypeIntrinsics.asMutableMap(listeners).remove(eventName);
+            }
         }
     }
 
@@ -134,20 +150,28 @@
         Intrinsics.checkNotNullParameter(event, "event");
 
         String eventName1 = CommonKt.stringOrDefault(event.name, null, 1);
-        List<ListenerRef> refs = listeners.get(eventName1);
-        if (refs != null) {
-            // Iterating over a copy lets a callback add or remove listeners while it is being
-            // called. Each live callback gets the whole data map, not only "event_msg".
-            for (ListenerRef ref : new ArrayList<>(refs)) {
-                if (ref == null) {
-                    continue;
-                }
-                BooleanCallback l = (BooleanCallback) ref.get();
-                if (l == null) {
-                    continue;
-                }
-                l.onResult(event.data);
-            }
+        List<ListenerRef> snapshot;
+        synchronized (lock) {
+            List<ListenerRef> refs = listeners.get(eventName1);
+            if (refs == null) {
+                return;
+            }
+            // The copy is taken under lock, so it never sees a list in the middle of an add or a
+            // remove made on another thread.
+            snapshot = new ArrayList<>(refs);
+        }
+        // Callbacks run on the copy with the lock released, so a callback may add or remove
+        // listeners while it is being called and other threads are not held up by a slow
+        // callback. Each live callback gets the whole data map, not only "event_msg".
+        for (ListenerRef ref : snapshot) {
+            if (ref == null) {
+                continue;
+            }
+            BooleanCallback l = (BooleanCallback) ref.get();
+            if (l == null) {
+                continue;
+            }
+            l.onResult(event.data);
         }
     }
 
